A tap on a row of the image popup should do its action exactly once each time the popup is shown, and today nothing ensures that. The rows only respond if the layout already exists when the constructor body runs; otherwise they are silently dead. Once they respond, every click that arrives before the popup is gone is handled in full, so a quick second tap can save twice, or save after a send. Make the rows work whenever the layout is created, and let only the first tap of a showing count. The click aspect should still see every click, and a popup shown again must respond afresh.

The popup offers three rows, tv_1, tv_2 and tv_3, and this class is the click listener for all of them. What I want from it is simple: one showing, one chosen action, carried out once. The present code can miss that in both directions. It can end up with no action at all, because of when the listeners are attached, and with more than one, because onClick keeps no memory of what it has already done.

The first half sits in the constructor. It calls super(context) and then bindEvent, and bindEvent only does anything if popupView is non-null at that moment. popupView is assigned in onCreatePopupView, so the rows are live only if the base class calls that method from its own constructor. It probably does, since the popup would otherwise never respond, but this class merely hopes for it. If the layout is created later, the null check skips the binding without a sound. If it is ever created a second time, popupView points at a new view whose rows have no listener.

The second half is in onClick. It reports to the click aspect, enters the switch on v.getId(), and ends in dismiss. Nothing there asks whether an earlier click of the same showing has already been dealt with. Whether a second click can arrive depends on how quickly dismiss takes the view off the screen, and on timing with two fingers on two rows. An exit animation or a window transition would leave such a gap. I do not want the number of saves to rest on that.

Take two clicks on tv_2 within one showing. Today both run the save branch: two toasts, two calls to the PopListener with code 2, and two calls to dismiss. With the new check, the first click does all of that once and sets actionTaken to true; the second reaches the aspect, finds actionTaken true and returns. The listener is called once and dismiss is requested once.

A mixed pair shows the same thing more plainly. With tv_1 followed by tv_2, the present code shows the send toast, dismisses, then shows the save toast and calls the listener with 2, although the user's choice was already made. Under the new code the send toast appears, dismiss is requested, and the click on tv_2 stops after the aspect. The listener hears nothing, which is right, because send never calls it.

For the binding I move the call into onCreatePopupView, directly after the inflated layout is stored. At that point popupView is certain to be set, so the null check in bindEvent has no purpose left and goes away. If the base constructor creates the layout, the listeners are simply attached a little earlier than before, and no click can arrive until the popup is shown. If the layout comes later, or more than once, each one gets its listeners. Keeping the call in the constructor as well would only bind the same rows twice.

The flag needs a reset, or a popup object that is shown twice would have dead rows the second time. ImageContentActivity creates a popup and sets itself as the listener straight away, but nothing in this class says that an instance is shown only once. I tie the reset to the layout being attached to a window, which the platform reports through View.OnAttachStateChangeListener. A popup's content is attached at every showing, so that is the honest signal for a new one. It also spares me from overriding a show method of the base class, whose exact set of entry points would still have to be checked.

I consider three other ways to stop the repeat. Disabling the rows after the first click may change how their text is drawn while the popup closes, and it would hide the later clicks from the aspect. A minimum time between clicks needs an interval that I would have to make up, and it would still let a slow second tap through. Removing the listeners after the first click means attaching them again for the next showing, which is the same reset with more moving parts. One boolean checked at the top of onClick is the smallest thing that states the rule.

The place of the check matters. beforeOnClickAopMethod runs today for every click on this listener, and whatever it records probably relies on that, so I leave the call ahead of the check. An ignored click is therefore still reported, and only the toast, the listener call and dismiss are held back. The flag is set before the switch rather than after dismiss, so it already holds while the action itself is running.

There is a trap with field initialisation. If onCreatePopupView runs inside the base constructor, the field initializers of this class run after it. An explicit null on popupView would wipe the layout that had just been stored. popupView has no initializer today and must keep it that way, so I say so in its comment. actionTaken likewise relies on its default of false. Passing this as a click listener that early is harmless, since setOnClickListener only stores the reference.

Some things stay as they are on purpose. The listener must still be set before tv_2 is clicked, as the comment on listen already says. The aspect call and dismiss keep their relative order. The comments that describe the old binding and the old click handling would become false, so the class header, the note on popupView and the one above the aspect call change along with the code.

A test should pin down the count per showing: two clicks on tv_2 give one listener call with 2, and tv_1 followed by tv_2 gives none. It should then attach the layout afresh, click tv_2 and expect one more call, which guards the reset. A further case calls onCreatePopupView again on an existing popup and checks that a row of the returned view responds. Finally, the aspect should be seen to run for both clicks of a double tap, so that nobody later moves the check above it.

@@ -1,9 +1,10 @@
 /*
  * Popup of three image actions (send, save, collect) with a scale show animation and a
- * tap-to-dismiss area. onCreatePopupView inflates the layout and keeps it in popupView, which
- * bindEvent, initAnimView and getClickToDismissView then read. Each click reports to the click
- * aspect and shows a toast for its action. Only save also calls the PopListener, with code 2, and
- * every click ends in dismiss.
+ * tap-to-dismiss area. onCreatePopupView inflates the layout, keeps it in popupView and has
+ * bindEvent attach the row listeners to it; initAnimView and getClickToDismissView read it too.
+ * Each click reports to the click aspect. The first click of a showing also shows a toast for its
+ * action and ends in dismiss; later clicks of the same showing do nothing more. Only save also
+ * calls the PopListener, with code 2.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -24,7 +25,9 @@
 public class ImageContentPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Set in onCreatePopupView; bindEvent attaches listeners only when it is already non-null.
+     * Set in onCreatePopupView, which then has bindEvent attach the listeners to it. It must not
+     * get an initializer: that would run after the base constructor and wipe a layout created
+     * there.
      */
     private View popupView;
 
@@ -34,26 +37,51 @@
      */
     private PopListener listen;
 
+    /**
+     * True once a click of the current showing has been handled; further clicks are then ignored.
+     * It is cleared each time the layout is attached to a window, that is, whenever the popup is
+     * shown.
+     */
+    private boolean actionTaken;
+
     public ImageContentPopupWindow(Activity context) {
         super(context);
-        bindEvent();
     }
 
+    /**
+     * Makes the rows of popupView clickable and watches for new showings. Called by
+     * onCreatePopupView for every layout it creates, so it may run inside the base constructor.
+     */
     private void bindEvent() {
-        // Listeners are attached only if the layout already exists when the constructor runs.
-        if (popupView!=null){
-            ((TextView) popupView.findViewById(R.id.tv_1)).setOnClickListener(this);
-            ((TextView) popupView.findViewById(R.id.tv_2)).setOnClickListener(this);
-            ((TextView) popupView.findViewById(R.id.tv_3)).setOnClickListener(this);
-        }
+        ((TextView) popupView.findViewById(R.id.tv_1)).setOnClickListener(this);
+        ((TextView) popupView.findViewById(R.id.tv_2)).setOnClickListener(this);
+        ((TextView) popupView.findViewById(R.id.tv_3)).setOnClickListener(this);
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A new showing starts here, so its first click counts again.
+                actionTaken = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the flag is cleared when the layout is attached again.
+            }
+        });
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-        // Advice runs before the switch, so it sees every click on this listener.
+        // Advice runs before the check below, so it sees every click on this listener, including
+        // the ones that are then ignored.
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(joinPoint);
+        if (actionTaken) {
+            // An earlier click of this showing was handled already; the popup is on its way out.
+            return;
+        }
+        actionTaken = true;
         switch (v.getId()){
             case R.id.tv_1://发送
                 ToastUtil.showToast(R.string.str_send);
@@ -68,6 +96,7 @@
                 ToastUtil.showToast(R.string.str_collection);
                 break;
         }
+        // Only the handled click gets here, so a showing asks for dismiss once from its rows.
         dismiss();
     }
 
@@ -90,6 +119,8 @@
         // Inflating with a null parent means the root view's own layout attributes are not applied
         // by the inflater.
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_image_content, null);
+        // Bound here and not in the constructor, so the rows work whenever the layout is created.
+        bindEvent();
         return popupView;
     }
 
